AdapterHelper.setTag(viewId, tag) can silently break row recycling. If viewId is the id of the row's root layout, findViewById returns the root itself, and the caller's tag replaces the holder that the adapter reads back from a recycled convertView. The crash then appears later, inside the adapter. The call should fail straight away with a clear message, and tagging child views should keep working as it does now.

The constructor inflates the row and calls `itemView.setTag(this)`. Its comment says this tag is how a recycled convertView finds its holder again, and that HelperListAdapter casts `getTag()` back to AdapterHelper. `setTag(viewId, tag)` looks up the view with `findView`, which uses `itemView.findViewById`, and then calls `view.setTag(tag)` with no further checks. `findViewById` also matches the view it is called on. So when `viewId` is the root layout's own id, `findView` returns `itemView`, and the holder reference is overwritten with whatever the caller passed.

Nothing fails at that moment. The damage shows when the list scrolls and that row comes back as a convertView. The adapter's cast of `getTag()` then probably throws a ClassCastException. The stack trace points into the adapter, not at the `setTag` call that caused it. Some row layouts in the app probably use an id on the root: `drawer_list_rlItem` is used both as a click target and looked up straight from `itemView`. Tagging by that id is an easy mistake.

I first thought about keeping both values, for example by storing the holder under a keyed tag. That would need a new id resource and a matching change in the adapter's lookup, and this class can't make that change alone. Sending the caller's tag to some other view would be surprising. The honest fix here is to refuse the one case that cannot work. I'll throw an IllegalArgumentException when the resolved view is `itemView`, and say why in the message. That follows the style of `getPosition`, which throws IllegalStateException instead of returning something meaningless. The check is an identity comparison against `itemView`, so it only catches the root itself. Every child view is tagged exactly as before.

Edge cases: an id that isn't in the layout still gives null from `findView`. Null is never `itemView`, so that path still ends in the same NullPointerException at `view.setTag` as today. I'm not touching the null handling, because that's a separate matter. `setOnClickListener` on the root is harmless, since it doesn't touch the tag, so it stays as it is. The constructor comment should also say that `setTag` guards the root. That way the relationship between the holder tag and this method is written down in one place. I'll also add javadoc to `setTag`, which currently has none, and document the exception there.

Example: take a layout whose root has id `drawer_list_rlItem` and call `setTag(R.id.drawer_list_rlItem, 3)`. Today the root's tag becomes Integer 3 and the holder is lost until that row is reused. With the fix, the call throws IllegalArgumentException at once, and the holder tag stays in place. For `setTag(R.id.myshare_style1_name, 3)`, where that id belongs to a child, both versions set 3 on the child. A test should cover both cases and also check that `itemView.getTag()` is still the helper after the rejected call.

@@ -31,7 +31,8 @@
         views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how a recycled convertView finds its holder again; HelperListAdapter casts
-        // getTag() back to AdapterHelper.
+        // getTag() back to AdapterHelper. setTag(int, Object) therefore refuses the root's own
+        // id, since findViewById matches the root itself and would overwrite this tag.
         itemView.setTag(this);
     }
 
@@ -116,9 +117,24 @@
         return this;
     }
 
+    /**
+     * Sets the tag of a child view of the row.
+     *
+     * @param viewId The view id of a child of the row.
+     * @param tag    The tag to set.
+     * @return This helper for chaining.
+     * @throws IllegalArgumentException if viewId resolves to the row's root view, whose tag holds
+     *                                  this helper.
+     */
     public final AdapterHelper setTag(final int viewId, final Object tag) {
 
         View view = findView(viewId);
+        // The root's tag is this helper; replacing it would make the recycled convertView's
+        // getTag() cast fail later, far away from this call.
+        if (view == itemView) {
+            throw new IllegalArgumentException(
+                    "Cannot set the tag of the row root view, it holds the AdapterHelper.");
+        }
         view.setTag(tag);
         return this;
     }
